The ping task hands its outcome from the request helper back to requestUrl through a mutable field. The helper returns a boolean and leaves the response behind as a side effect. Building the request URL is also split oddly: the analog parameter has its own helper, while the query parameters are appended inline with a redundant emptiness check. The retry logic has to read that shared field to know what to wrap. The task should be restructured so each request attempt hands back its own result directly and URL construction happens in one place. Every observable outcome must stay the same.

Right now requestUrl and pingUrl communicate in two channels at once. pingUrl returns a boolean saying whether the status was HTTP 200, and it also writes whatever the client returned into the private `response` field. requestUrl then checks the boolean and, on true, reaches back into that field to build `new ResponseResult(response)`. The boolean and the field always have to agree, and nothing in the types says so. The only reason the field exists is to smuggle the response out of pingUrl.

That arrangement has a few small but real costs. The field outlives the attempt that set it. If the first attempt gets a 503 and the second throws inside the client call, the field still holds the 503 response after the loop, even though nobody should ever look at it. The field is also shared state on an AsyncTask, written on the background thread, which makes a reader stop and check whether anything on the main thread touches it. Nothing does, but the question should not arise.

The natural fix is for pingUrl to return the ServerResponse itself when the status is HTTP_OK and null otherwise. A null return covers a null response from the client, a non-200 status and an exception, which is still logged with the same "Error opening url: " message. The response becomes a local inside the try block, and the field goes away. It is private, so no other class can depend on it. requestUrl's loop then reads the return value directly and wraps it. Since the response is already in hand, the loop can return as soon as it has one, with no break and no separately tracked result variable.

I considered keeping the boolean and adding an out-parameter holder, or returning a ResponseResult from pingUrl. A holder just moves the field somewhere else. Returning ResponseResult would push the wrapping into the network helper, and the wrapping really belongs to requestUrl's contract of "a result or null". Returning the ServerResponse, or null, is the smallest signature that carries exactly the information requestUrl needs.

The second piece is URL construction. requestUrl currently calls appendAnalogParam, a private helper that appends one parameter and swallows encoding failures. Then it loops over queryParams inline, guarded by `queryParams != null && !queryParams.isEmpty()`. The two steps are the same kind of work split across two places, and the isEmpty half of the guard does nothing, because iterating an empty entry set appends nothing. I fold both steps into one private builder. It appends the analog parameter first, swallows the same exceptions as before, and then appends each query parameter, guarded only by the null check. The analog-first order is preserved, and the query parameters still follow HashMap iteration order because the map is still the copy made in the constructor.

With those two helpers, requestUrl reduces to an early return of null for empty or blocked URLs, a single call to build the URL, and the retry loop. I also give the attempt count a name instead of the bare 2 in the loop header, next to the other static. The value stays at 2, so at most two requests go out exactly as now.

The comments need to follow the change. The class header says pingUrl "leaves its ServerResponse in a field that requestUrl wraps". That becomes false, so I rewrite it: pingUrl returns the response only when it carries HTTP 200, and requestUrl wraps it. The pingUrl doc gains a line about what it returns. The comment about dropped encoding exceptions moves onto the builder's doc, where it still holds. The loop comment now speaks of the named attempt count, and it still says that only a 200 stops the retries.

Edge cases to check against the current lines. An empty URL, "#" or "null" still yields null without any request, because the condition is the exact negation of the current one. A queryParams map that is null or empty produces the same URL as before. Entries with an empty key or value are still skipped by appendParam, which is untouched. The GET versus POST choice still depends on whether postParams is null or empty, and it is still evaluated on each attempt. A subclass overriding requestUrl or deliverResult sees the same protected signatures.

Take an example. The URL is "/a", queryParams is {id: "a b"}, and suppose Encoder.encode throws. Both versions request "/a?id=a+b". Say the server answers 500 and then 200. Today the first pingUrl stores the 500 response in the field and returns false. The second stores the 200 response and returns true, and requestUrl wraps the field. With the new lines, the first pingUrl returns null, the second returns the 200 response, and requestUrl wraps it and returns. Both give a ResponseResult around the 200 response.

A second example is an empty postParams and a URL of "#". Both versions return null immediately and never call ClientProvider. If the URL is "/b" and both attempts throw, both versions log twice and return null. The difference is that the new code leaves no stale response anywhere.

A test should pin down four things. A 200 on the first attempt gives exactly one request and a wrapped result. A non-200 followed by 200 gives two requests and wraps the second response. Two failures give null after two requests. A blocked URL gives null with no request. It is also worth asserting the built URL for a known analog value plus one query parameter, because that is where the two helpers were merged.

Nothing outside the class changes. The Listener interface, the constructors, setListener, doInBackground's cast of its first argument and onPostExecute all stay as they are. Results reach listeners exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that requests a single URL in the background and reports whether the server answered
  * with HTTP 200. doInBackground hands its first argument to requestUrl, which skips empty or
- * blocked URLs, appends the analog parameter and any query parameters, then calls pingUrl at most
- * twice. pingUrl leaves its ServerResponse in a field that requestUrl wraps into a ResponseResult,
- * and onPostExecute passes that result, or null, to the listener on the main thread.
+ * blocked URLs, builds the request URL with the analog parameter and any query parameters, then
+ * calls pingUrl at most twice. pingUrl returns the ServerResponse only when it carries HTTP 200,
+ * requestUrl wraps that response into a ResponseResult, and onPostExecute passes that result, or
+ * null, to the listener on the main thread.
  */
 package com.Draratra.internal.network;
 
@@ -47,9 +48,13 @@
         BLOCKED_URLS.add("null");
     }
 
+    /**
+     * How many times requestUrl tries the URL before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     private Context context;
     private Listener listener;
-    private ServerResponse response;
 
     private Map<String, String> queryParams;
     private Map<String, String> postParams;
@@ -87,12 +92,13 @@
 
     /**
      * A missing or empty postParams map selects GET; otherwise every entry is sent as a POST body.
-     * Any exception is logged and counts as failure.
+     * Returns the response only when it carries HTTP 200, and null for any other status, a missing
+     * response or an exception, which is logged.
      */
-    private boolean pingUrl(String url) {
-        boolean result = false;
+    private ServerResponse pingUrl(String url) {
         RequestClient client = ClientProvider.getClient(context);
         try {
+            ServerResponse response;
             if (postParams == null || postParams.size() == 0) {
                 response = client.get(url, null);
             } else {
@@ -101,46 +107,47 @@
                 response = client.post(url, params);
             }
             if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                result = true;
+                return response;
             }
         } catch (Exception e) {
             Log.e(TAG, "Error opening url: " + url, e);
         }
-        return result;
+        return null;
     }
 
-    private String appendAnalogParam(String url) {
+    /**
+     * Appends the analog parameter and then every query parameter to url. If encoding the analog
+     * data throws, the exception is dropped and the URL goes out without that parameter.
+     */
+    private String buildUrl(String url) {
         try {
-            // If encoding the analog data throws, the exception is dropped and the URL goes out
-            // without this parameter.
             url = appendParam(url, "analog", Encoder.encode(AnalogData.get()));
         } catch (Exception e) {
+        }
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                url = appendParam(url, entry.getKey(), entry.getValue());
+            }
         }
         return url;
     }
 
     protected ResponseResult requestUrl(String... params) {
 
-        ResponseResult result = null;
         // Only the first argument is used as the URL; any further arguments are ignored.
         String url = params[0];
-        if (!TextUtils.isEmpty(url) && !BLOCKED_URLS.contains(url)) {
-            // add analog param
-            url = appendAnalogParam(url);
-            if (queryParams != null && !queryParams.isEmpty()) {
-                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                    url = appendParam(url, entry.getKey(), entry.getValue());
-                }
-            }
-            // Only a 200 stops the retries; after two failures result stays null.
-            for (int i = 0; i < 2; i++) {
-                if (pingUrl(url)) {
-                    result = new ResponseResult(response);
-                    break;
-                }
+        if (TextUtils.isEmpty(url) || BLOCKED_URLS.contains(url)) {
+            return null;
+        }
+        url = buildUrl(url);
+        // Only a 200 stops the retries; after MAX_ATTEMPTS failures the result is null.
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            ServerResponse response = pingUrl(url);
+            if (response != null) {
+                return new ResponseResult(response);
             }
         }
-        return result;
+        return null;
     }
 
     public void setListener(Listener listener) {
